A panel dialog's buttons take taps from the moment they are added until the dialog closes. A dialog that sends its confirmed action to a presenter cannot stop a second tap on confirm from firing the action again, nor keep itself open until the answer arrives. It also cannot hold confirm back while its content is incomplete. Dialogs should be able to switch confirm off and on, and to mark themselves as waiting, when no button responds and back or an outside tap leaves them open. Buttons that are off must look it. Dialogs using neither must behave as today.

The two public methods that add buttons hand their text, listener and colour to addButton, which builds a Button, puts it in the row and forgets it. Nothing keeps a reference and nothing is returned, so a subclass that wants to turn its confirm button off has no handle on it. The closing behaviour is just as fixed: onCreate calls setCancelable(isCancelable()) once, and nothing in this class ties it to work in progress.

This matters because the dialog exists to sit over a presenter, and confirm is probably where most subclasses start a request. Take a listener that starts a save, and two taps on confirm before the answer comes. Under the present lines the button is still enabled after the first tap, so the listener runs twice and the save starts twice, unless the subclass guards itself. With the new lines the listener calls setWaiting(true) on the first tap, the confirm button gets setEnabled(false), and the second tap runs nothing. Calling setWaiting(false) when the answer arrives makes the button live again, which is what a failed save needs.

Two separate conditions are in play and I keep them separate. One is whether the content is ready to be confirmed, which concerns only confirm. The other is whether the dialog is waiting, which concerns every button and closing as well. If both wrote straight to the button, the end of a wait would enable a confirm that the content still forbids. So I hold confirmEnabled and waiting as fields and derive the button state from them: cancel buttons are on when not waiting, confirm buttons when not waiting and confirmEnabled. For example, setConfirmEnabled(false), setWaiting(true), setWaiting(false) leaves cancel on and confirm off, as it should.

The obvious smaller step is to return the Button from addConfirmButton and let each dialog disable it. That repeats the same handling in every subclass and misses the appearance. The text colour and the background are each set as one plain colour, so a disabled button looks exactly like an enabled one. Colour state lists would also solve that, but they need resources beyond this class. Lowering the alpha to 0.4 while a button is off, and restoring it to 1, works for both button colours. So addButton returns the button only to its two callers inside the class.

I keep lists rather than one field per kind, because nothing stops a dialog from calling addConfirmButton or addCancelButton more than once, and a single field would lose the earlier button. Each add method refreshes the state after adding, so a dialog that switches confirm off before adding its buttons gets the right result too. Each call to setContentLayout looks up the button row of a freshly set panel, so both lists are cleared there; otherwise they would hold on to buttons of a panel that is gone.

Disabling the cancel buttons during a wait is deliberate. Leaving them live while back and outside taps are blocked would be inconsistent, and the cancel listener is not always a plain close: the course filter dialog uses that button to reset its fields. The cost is that a dialog which never ends its wait offers the user no way out through its own controls, so whoever starts a wait has to end it on failure as well as on success. The comment on the method says this.

For closing, onCreate and setWaiting share one helper that passes !waiting && isCancelable() to setCancelable. A dialog whose isCancelable() returns true gets false during a wait and true afterwards; one that returns false gets false throughout. Going through the helper in onCreate also covers a wait that begins before the dialog is created, which the present line would overwrite. One limit remains: a dialog that calls setCancelable directly and then uses a wait ends up with the answer of isCancelable() again. That matches the contract the class comment already states, and only dialogs that adopt waiting can meet it.

Existing dialogs should notice nothing. With the defaults, waiting is false and confirmEnabled is true, so each new button gets setEnabled(true) and alpha 1, which a fresh Button already has, and onCreate passes the plain isCancelable() value. The signatures of the two add methods stay as they are, so their Kotlin and Java callers still compile.

Tests should pin down that a second click during a wait does not reach the listener, that ending a wait keeps confirm off when it was switched off separately, and that a button added during a wait starts out disabled. They should also check that a cancelable dialog ignores back while waiting and obeys it afterwards, and that a dialog touching neither setting has enabled, fully opaque buttons.

@@ -14,14 +14,23 @@
 import com.quanevan.common.UI.base.BasePresenter;
 import com.quanevan.tyty.inst.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A dialog over a screen with an optional presenter. With setContentLayout it is a panel: a title,
  * the layout, and a row of buttons (cancel, confirm) under it. When created, back and a tap outside
- * close it as isCancelable() says.
+ * close it as isCancelable() says, except while it waits for a result (setWaiting).
  */
 public class PresenterDialog<V, P extends BasePresenter<V>> extends BaseDialog<V, P> {
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private final List<Button> cancelButtons = new ArrayList<>();
+    private final List<Button> confirmButtons = new ArrayList<>();
     private TextView titleView;
     private LinearLayout buttons;
+    private boolean confirmEnabled = true;
+    private boolean waiting;
 
     public PresenterDialog(BaseActivity activity) {
         super(activity);
@@ -30,10 +39,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setCancelable(isCancelable());
+        updateCancelable();
     }
 
-    /** Whether back and a tap outside close the dialog; a dialog that allows it overrides this. */
+    /** Whether back and a tap outside close the dialog when not waiting; a dialog that allows it overrides this. */
     public boolean isCancelable() {
         return false;
     }
@@ -43,6 +52,8 @@
         setContentView(R.layout.dialog_presenter_panel);
         titleView = findViewById(R.id.presenter_dialog_title);
         buttons = findViewById(R.id.presenter_dialog_buttons);
+        cancelButtons.clear();
+        confirmButtons.clear();
         ViewGroup content = findViewById(R.id.presenter_dialog_content);
         getLayoutInflater().inflate(layoutId, content, true);
     }
@@ -62,14 +73,49 @@
     }
 
     public void addCancelButton(String text, View.OnClickListener listener) {
-        addButton(text, listener, R.color.presenter_dialog_cancel);
+        cancelButtons.add(addButton(text, listener, R.color.presenter_dialog_cancel));
+        updateButtons();
     }
 
     public void addConfirmButton(String text, View.OnClickListener listener) {
-        addButton(text, listener, R.color.ls_color_theme);
+        confirmButtons.add(addButton(text, listener, R.color.ls_color_theme));
+        updateButtons();
     }
 
-    private void addButton(String text, View.OnClickListener listener, @ColorRes int color) {
+    /** Whether confirm takes taps, for a dialog whose content must be complete first. */
+    public void setConfirmEnabled(boolean enabled) {
+        confirmEnabled = enabled;
+        updateButtons();
+    }
+
+    /**
+     * While waiting, no button takes taps and back and a tap outside leave the dialog open.
+     * Whoever starts a wait ends it, on failure too.
+     */
+    public void setWaiting(boolean waiting) {
+        this.waiting = waiting;
+        updateButtons();
+        updateCancelable();
+    }
+
+    private void updateCancelable() {
+        setCancelable(!waiting && isCancelable());
+    }
+
+    private void updateButtons() {
+        enableButtons(cancelButtons, !waiting);
+        enableButtons(confirmButtons, !waiting && confirmEnabled);
+    }
+
+    /** The buttons have plain colors without a disabled state, so the alpha shows it. */
+    private void enableButtons(List<Button> targets, boolean enabled) {
+        for (Button button : targets) {
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
+    }
+
+    private Button addButton(String text, View.OnClickListener listener, @ColorRes int color) {
         Button button = new Button(getContext());
         button.setAllCaps(false);
         button.setText(text);
@@ -77,5 +123,6 @@
         button.setBackgroundColor(getContext().getResources().getColor(color, null));
         button.setOnClickListener(listener);
         buttons.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        return button;
     }
 }
